The image-edit option row in the splicing screen treats all of its choices as usable at every moment. Every row looks the same and every tap is reported, even when an operation such as a flip makes no sense for the current state, for example when there is no picture to flip. The screen should be able to say which operations are available, and to change that at any time. Unavailable choices should stay in their place, look dimmed and not report taps. A screen that says nothing must keep today's behaviour, with every choice available.

The adapter shows a fixed row of five choices, and it has no notion of a choice being unavailable. The click handler looks up `options[holder.layoutPosition]` and passes the operation straight to `itemListener`. `onBindViewHolder` sets an icon and a label and nothing else. The only thing that stops a tap today is a missing listener, and that silences all rows together.

A screen can of course discard an unsuitable operation inside its own callback. That leaves the user with a row that looks active and does nothing, because the screen has no way to change how the row is drawn. `BookImageSplicingActivity` creates the adapter with only a context and configures it in an `apply` block, so the natural place for this is one more setter beside `setItemClickListener`. The constructor stays as it is, and that call still compiles.

I considered removing unavailable rows from the list instead. The class relies on a row's position picking its entry in the array everywhere, so filtering would need a second list and a different item count. The remaining choices would also shift under the user's finger each time the state changes. Keeping all rows in place and changing only their state preserves that position rule, so the array remains the single source of order.

The state is a set of `ImageOperation` values called `tappableOperations`, and it starts with every operation in the array. Without a call to the new `setEnabledOperations`, each membership test is therefore true and each row is bound as enabled. I take a set of enabled operations rather than a flag per call, because a screen usually knows its whole state at once and can state it in one step. An empty set is valid and disables every row. An operation that has no row is simply ignored.

The setter copies the incoming set. If it kept the caller's reference, a caller holding a mutable set could change it later, and the click check would then disagree with what the rows show. After copying, it compares old and new membership for each entry and calls `notifyItemChanged` only for rows that differ. Repeating the same set therefore triggers no rebind.

Take the fourth row, where the position is 3 and the operation is `FLIP_H`. Under the present lines, a tap with a listener set always invokes it with `FLIP_H`. Suppose the screen now passes a set containing only `FLIP_V`. The tap on the fourth row finds that `FLIP_H` is not in `tappableOperations`, and the listener is not called. A tap on the last row still delivers `FLIP_V`. If the screen never calls the setter, both rows deliver their operations exactly as they do now.

Disabling the item view already prevents a click, and it also lets accessibility services announce the row as disabled. I still want the check in the handler, because `notifyItemChanged` only schedules a rebind for the next layout pass. Between the setter and that pass the old view is still enabled, so a tap could otherwise slip through. The reverse case is harmless: a row that has just become available ignores taps until it is rebound, which is also when it stops looking dimmed.

For the dimmed look, I set alpha on `iconView` and `labelView` rather than on `itemView`. The default `RecyclerView` item animator animates the alpha of the item view itself, and sharing that property with it risks a dimmed row being reset to full opacity. The holder remembers the alpha each child has after inflation and multiplies it by 0.4 when disabled. A child inflated at 1.0 goes to 0.4 and later back to 1.0, while one that the layout sets to 0.8 goes to 0.32 and back to 0.8. That way I do not have to assume that the layout leaves alpha at its default.

An enabled-state change does not need the icon and label to be loaded again, so the notification carries a payload, and the three-argument `onBindViewHolder` handles it by updating only the state. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them, which avoids a flicker. When the payload list is empty, the call goes to `super`, which leads to the ordinary two-argument bind. That full bind must set the state too, in both directions, since a recycled holder may have last shown a disabled row.

The setter calls notify methods, so it has the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is fine, because no view needs updating and the first bind reads the stored set. The file's opening comment says that taps are ignored only while no callback is set, so it needs to mention unavailable operations as well. When the activity should restrict the choices is a separate decision for that screen.

A test should first pin down the default: with no call to the setter, every row is enabled and reports its own operation. It should then pass only `FLIP_V` and check that tapping position 3 reports nothing, that position 4 reports `FLIP_V`, and that the item count is still 5. A tap made after the setter but before the next layout is worth its own case, since only the handler's check covers it. Two more cases are worth having: re-enabling a row restores the original alpha, and changing the caller's set afterwards has no effect.

@@ -3,7 +3,8 @@
  * Icons, labels and the ImageOperation for each row all come from the same array, so a row's
  * position picks its entry everywhere. onCreateViewHolder inflates each row and attaches one click
  * handler per holder. That handler passes the tapped ImageOperation to the callback stored by
- * setItemClickListener, and taps are ignored while no callback is set.
+ * setItemClickListener. Taps are ignored while no callback is set, and also on rows whose operation
+ * was left out of the last setEnabledOperations call; those rows keep their place but are dimmed.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.splicing
 
@@ -54,6 +55,12 @@
     )
 
     /**
+     * Operations that currently respond to a tap. It starts with every operation in the array, so
+     * no row is disabled until setEnabledOperations is called.
+     */
+    private var tappableOperations: Set<ImageOperation> = options.map { it.operation }.toSet()
+
+    /**
      * Stays null until setItemClickListener is called, and the safe call at the click site drops
      * taps until then.
      */
@@ -67,6 +74,24 @@
         this.itemListener = listener
     }
 
+    /**
+     * 设置可用的操作，其余选项置灰且不响应点击
+     *
+     * Each call replaces the previous set, and an empty set disables every row.
+     */
+    fun setEnabledOperations(operations: Set<ImageOperation>) {
+        val previous = tappableOperations
+        // Copied, so a caller that later changes its own set cannot alter rows without a rebind.
+        val current = operations.toSet()
+        tappableOperations = current
+        options.forEachIndexed { position, option ->
+            // Only rows whose state really changes are rebound.
+            if ((option.operation in previous) != (option.operation in current)) {
+                notifyItemChanged(position, ENABLED_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,7 +103,11 @@
                 // The position is read at tap time because a recycled holder can show a different
                 // row than when it was created; tapping the fourth row gives index 3 and FLIP_H.
                 val operation = options[holder.layoutPosition]
-                itemListener?.invoke(operation.operation)
+                // A row keeps its old view state until the next layout pass rebinds it, so the
+                // current set is checked here as well.
+                if (operation.operation in tappableOperations) {
+                    itemListener?.invoke(operation.operation)
+                }
             }
         }
     }
@@ -91,11 +120,39 @@
         holder.iconView.setImageResource(options[position].icon)
         // The Int overload of setText treats label as a string resource id.
         holder.labelView.setText(options[position].label)
+        holder.showEnabled(options[position].operation in tappableOperations)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ENABLED_CHANGED is the only payload in use, so the icon and label are already right.
+        holder.showEnabled(options[position].operation in tappableOperations)
     }
 
     class OptionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_option_icon)
         val labelView: TextView = itemView.findViewById(R.id.tv_option_label)
+
+        // The alpha values given by the layout, restored when the row is enabled again.
+        private val iconAlpha = iconView.alpha
+        private val labelAlpha = labelView.alpha
+
+        /**
+         * Dims the icon and label instead of itemView, whose alpha belongs to the item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            iconView.alpha = iconAlpha * factor
+            labelView.alpha = labelAlpha * factor
+        }
     }
 
     /**
@@ -107,4 +164,12 @@
         val label: Int,
         val operation: ImageOperation,
     )
+
+    private companion object {
+        /** Share of its normal alpha that a disabled row's icon and label keep. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Payload for a rebind that only switches a row between enabled and disabled. */
+        val ENABLED_CHANGED = Any()
+    }
 }
